The move page forgets how the user likes to move things. Each time it opens, the box for textual occurrences is unticked and the box for subpackages is back at its default, so anyone who moves several packages in a row must set the same boxes every time.

The page should open with these two boxes as they were when the user last went on or finished, and with the same effect as ticking them by hand, preview included. Cancelling must not change what is remembered. The box for updating references should keep starting from its default.

The page builds its check boxes afresh for every move. The subpackages box takes its tick from refactoring.getIncludeSubpackages(), and the textual box gets no initial selection at all, so it always starts empty. Nothing on the page writes the user's choice anywhere that outlives the wizard. Whoever wants textual occurrences updated has to remember to say so on every single move.

What a user chose last time is a property of the user interface, not of a particular move, so I want it in the dialog settings that a JFace wizard page already reaches through getDialogSettings(). Putting it into the refactoring would mix a preference into the description of one operation. A static field in the page would be shorter, but it would be lost on restart, and these are choices people expect to survive a restart.

I keep the two values in a section of their own. The settings object probably belongs to the refactoring framework and is shared with other wizards, so plain keys at the top level could collide with somebody else's. The section is created the first time it is needed, and a missing key means that nothing has been remembered yet.

The references box stays out of this on purpose. If someone switches reference updates off once, for a special case, and that choice quietly returns a week later, the next move leaves broken references behind. The other two are milder: the textual option brings a preview with it when references are being updated, and the subpackages option is plain on the page before anything runs. So the references box continues to start from refactoring.getUpdateReferences(), and I say why in a comment there so that nobody adds it later for symmetry.

The moment of saving matters too. Writing the value in each selection listener would be simplest, but a user who ticks a box, thinks again and cancels would then find that abandoned choice next time. Saving when the page is disposed has the same flaw. I save when the user leaves the page forwards, which means in getNextPage() and in performFinish(), and then hand over to the superclass so the wizard proceeds as it otherwise would. Saving twice on the way through does no harm, because the same values are written again.

Restoring is more than drawing a tick. In SWT, calling setSelection on a button does not notify its selection listeners, so a remembered tick that is only painted would leave the refactoring unaware of it. The page would then show one thing and do another, which is worse than forgetting. Each restored value therefore has to reach the refactoring explicitly.

For subpackages I compare the remembered value with what the refactoring holds. If they differ, I set the new value and call refactoring.update(), just as the box's own listener does. That call is needed because the status may depend on which packages are included, and the refactoring may already have computed one for the default. When the two agree, I call nothing extra. I count on the page refreshing its message once all controls exist; it probably does, and that is worth confirming when this is tried.

Take a refactoring whose default for subpackages is true, and a user who unticked the box last time and finished. Under the present lines the next page shows it ticked, and subpackages are included unless the user intervenes. Under the new lines getBooleanSetting returns false, which differs from true, so the refactoring receives setIncludeSubpackages(false) and recomputes, and the box appears unticked. With nothing remembered, the same call returns the default true, the comparison finds no difference, and the page opens as it does now.

For the textual box, the page already has updateUpdateTextReferences(), which the references box uses to bring the textual option in line. I reuse it after setting the tick, so that the refactoring and the forced preview follow the same rule as when the user clicks. With a remembered true and references on, the refactoring is told true and the preview is forced. Today the same user gets an empty box and no forced preview from it until they tick it again.

I call that method only when the remembered value is true. Calling it always would be tidier to read, but it would also send false to the refactoring and to the wizard on every opening, and something may have set those differently beforehand. A user without a remembered tick should see no difference at all. If references happen to start off while a tick is remembered, the box is shown ticked but greyed out and false is sent, so ticking references brings the textual choice back.

The subpackages box exists only when the move has source packages or folders. For a move of files alone the field is null, so the saving code has to skip it. Skipping is also the right behaviour: if someone unticks subpackages for a package move and then moves a single file, the remembered false must still be there for the next package move. The comment that says only the box's own listener reads the field stops being true, so it has to change along with this.

There may be no settings at all, since getDialogSettings() returns null when the wizard has none. The wizard creates the page with its plain constructor and passes nothing along, so the page must cope by itself. In that case reading falls back to the default and storing does nothing, which leaves the page working as it does today. Whether the dialog that hosts this wizard supplies settings still has to be checked, because the feature has no effect without them.

One risk I want to try in a running workbench is the timing of the preview call. Until now setForcePreviewReview is reached from listeners, after the dialog is up, while a remembered tick reaches it as the page's controls are being created. The container probably tolerates this, but opening the wizard with a remembered tick is the first thing I would do by hand.

Tests should use a wizard with in-memory dialog settings and open the page twice. They should pin that ticking the textual box and finishing gives a ticked box, a true value in the refactoring and a forced preview on the second opening; that cancelling leaves the stored values alone; that a file-only move does not touch the stored subpackages value; and that unticking references is not carried over. One more case with empty settings should show both boxes at their present defaults.

@@ -5,7 +5,9 @@
  * the textual box, each then calls refactoring.update() and the page's update(), which refreshes
  * the destination label and message and decides from the refactoring's status whether the page is
  * complete. The references box's listener enables or disables the textual box and syncs its effect
- * on the refactoring and on preview forcing.
+ * on the refactoring and on preview forcing. The ticks of the subpackages and textual boxes are
+ * stored in the dialog settings when the user goes on or finishes, and the next move starts from
+ * them.
  */
 package com.adobe.flexbuilder.as.editor.ui.refactoring;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,6 +27,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +39,13 @@
 import org.eclipse.swt.widgets.Label;
 
 public class FlexMoveFileAndPackageWizardPage extends UserInputWizardPage {
+    /** Section of the wizard's dialog settings that holds the remembered choices of this page. */
+    private static final String SETTINGS_SECTION= "FlexMoveFileAndPackageWizardPage"; //$NON-NLS-1$
+    /** Settings key for the tick of the subpackages box. */
+    private static final String INCLUDE_SUBPACKAGES= "includeSubpackages"; //$NON-NLS-1$
+    /** Settings key for the tick of the textual box. */
+    private static final String UPDATE_TEXT_REFERENCES= "updateTextReferences"; //$NON-NLS-1$
+
     private Label fDestinationLabel;
     private Button fIncludeSubpackagesCheck;
     private Button fUpdateReferencesCheck;
@@ -124,7 +135,9 @@
         if (selectMe != null) fTreeViewer.setSelection(new StructuredSelection(selectMe), true);
         fUpdateReferencesCheck= new Button(parent, SWT.CHECK);
         fUpdateReferencesCheck.setText(Messages.getString("FlexMoveFileAndPackageWizardPage.updateReferences")); //$NON-NLS-1$
-        // The box starts from the refactoring's current setting.
+        // The box starts from the refactoring's current setting. Unlike the other two boxes it is
+        // not remembered, because an old "off" carried over unnoticed would leave broken
+        // references behind.
         fUpdateReferencesCheck.setSelection(refactoring.getUpdateReferences());
         fUpdateReferencesCheck.setData("name", "updateReferencesCheck"); //$NON-NLS-1$ //$NON-NLS-2$
         fUpdateReferencesCheck.addSelectionListener(new SelectionAdapter(){
@@ -139,11 +152,18 @@
             }
         });
         // The subpackages box is only created when the move has source packages or folders.
-        // Otherwise the field stays null, and only its own listener reads it.
+        // Otherwise the field stays null, and storeSettings() leaves the remembered value alone.
         if (refactoring.sourcePackageCount() > 0 || refactoring.sourceFolderCount() > 0) {
+            boolean includeSubpackages= getBooleanSetting(INCLUDE_SUBPACKAGES, refactoring.getIncludeSubpackages());
+            // A remembered choice that differs from the default must reach the refactoring too,
+            // and its status has to be computed again.
+            if (includeSubpackages != refactoring.getIncludeSubpackages()) {
+                refactoring.setIncludeSubpackages(includeSubpackages);
+                refactoring.update();
+            }
             fIncludeSubpackagesCheck= new Button(parent, SWT.CHECK);
             fIncludeSubpackagesCheck.setText(Messages.getString("FlexMoveFileAndPackageWizardPage.includeSubpackages")); //$NON-NLS-1$
-            fIncludeSubpackagesCheck.setSelection(refactoring.getIncludeSubpackages());
+            fIncludeSubpackagesCheck.setSelection(includeSubpackages);
             fIncludeSubpackagesCheck.setData("name", "includeSubpackagesCheck"); //$NON-NLS-1$ //$NON-NLS-2$
             fIncludeSubpackagesCheck.addSelectionListener(new SelectionAdapter(){
                 public void widgetSelected(SelectionEvent e) {
@@ -155,8 +175,8 @@
                 }
             });
         }
-        // This box starts unchecked. Its listener does not call update(), so the page status is
-        // not recomputed when it changes.
+        // This box starts unchecked unless a tick was remembered, see below. Its listener does not
+        // call update(), so the page status is not recomputed when it changes.
         fUpdateTextReferencesCheck= new Button(parent, SWT.CHECK);
         fUpdateTextReferencesCheck.setText(Messages.getString("FlexMoveFileAndPackageWizardPage.updateTextualOccurrences")); //$NON-NLS-1$
         fUpdateTextReferencesCheck.setData("name", "updateTextReferencesCheck"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -168,6 +188,12 @@
                 getRefactoringWizard().setForcePreviewReview(selected);
             }
         });
+        // setSelection does not fire the listener of a button, so a remembered tick is passed on
+        // here. If references are off, the box is greyed out with its tick and false is sent.
+        if (getBooleanSetting(UPDATE_TEXT_REFERENCES, false)) {
+            fUpdateTextReferencesCheck.setSelection(true);
+            updateUpdateTextReferences();
+        }
     }
 
     /**
@@ -237,4 +263,61 @@
         // Called even for an empty message, which clears any earlier message from the page.
         setMessage(status.getMessage(), messageType);
     }
+
+    /*
+     * @see org.eclipse.jface.wizard.IWizardPage#getNextPage()
+     */
+    public IWizardPage getNextPage() {
+        storeSettings();
+        return super.getNextPage();
+    }
+
+    /*
+     * @see org.eclipse.ltk.ui.refactoring.RefactoringWizardPage#performFinish()
+     */
+    protected boolean performFinish() {
+        storeSettings();
+        return super.performFinish();
+    }
+
+    /**
+     * Remembers the ticks of the subpackages and textual boxes for the next move. This runs only
+     * when the user goes on or finishes, so a cancelled move changes nothing.
+     */
+    private void storeSettings() {
+        IDialogSettings settings= getPageSettings();
+        if (settings == null) return;
+        // Without a subpackages box the user made no choice, so the stored one is kept.
+        if (fIncludeSubpackagesCheck != null) settings.put(INCLUDE_SUBPACKAGES, fIncludeSubpackagesCheck.getSelection());
+        settings.put(UPDATE_TEXT_REFERENCES, fUpdateTextReferencesCheck.getSelection());
+    }
+
+    /**
+     * Reads a remembered choice.
+     * 
+     * @param key
+     *            the settings key
+     * @param defaultValue
+     *            the value to use when nothing has been remembered
+     * @return the remembered value, or the default
+     */
+    private boolean getBooleanSetting(String key, boolean defaultValue) {
+        IDialogSettings settings= getPageSettings();
+        // getBoolean() returns false for a missing key, so absence is tested separately.
+        if (settings == null || settings.get(key) == null) return defaultValue;
+        return settings.getBoolean(key);
+    }
+
+    /**
+     * Returns this page's section of the dialog settings and creates it on first use.
+     * 
+     * @return the section, or <code>null</code> if the wizard has no dialog settings
+     */
+    private IDialogSettings getPageSettings() {
+        IDialogSettings settings= getDialogSettings();
+        if (settings == null) return null;
+        IDialogSettings section= settings.getSection(SETTINGS_SECTION);
+        if (section == null) section= settings.addNewSection(SETTINGS_SECTION);
+        return section;
+    }
 }
